The geocoder index definitions rely on several unwritten rules that nothing enforces. Each of the seven level ids needs a matching levelAreaName and levelAreaId field. Every global field must also be a default field. Language codes must be unique three-letter uppercase codes. If someone edits one list and forgets another, the class still loads and the index is quietly built wrong. Lookups for the missing field simply fail later, far from the cause. Loading the definitions should fail at once, with a message that names the list and the exact entry at fault.

The class builds three public lists in static factory methods and also declares a fixed array of seven level-id column names. The lists are plain `ArrayList`s filled with string literals and returned without any checks. The comments already state the contracts between them. `LEVEL_AREA_ID` promises "Seven level ids, one for each of the seven levelAreaName and levelAreaId levels in the lists below". `GLOBAL_FIELDS` says each of its nine fields gets a locale-specific copy. `LANGUAGE_CODES` says the indexer builds an analyzer per code. None of these statements is enforced anywhere.

This matters because the lists work together elsewhere. In the utility code, a base field name is first tested with `FIELDS.contains`, and only inside that branch is `GLOBAL_FIELDS.contains` consulted, followed by `LANGUAGE_CODES.contains(locale)`. Suppose a global field is added to `GLOBAL_FIELDS` but not to `FIELDS`. Its locale-specific branch then probably can never be reached, and nothing says why. The indexer and `LocationEntry` index `LEVEL_AREA_ID[i]` by position, alongside the level name and id lists. If those lists drift apart in length, the result is probably an out-of-range error deep inside indexing, or a level that is silently left out.

I want the definitions to check themselves while the class initializes and to stop with a precise message when a rule is broken. This is the right place for the check. The class is the single source of these names, and every consumer touches it before doing any work. A static-initializer failure surfaces as an `ExceptionInInitializerError` whose cause carries my message, and that happens on the very first access. Later accesses would get `NoClassDefFoundError`, but the first report names the problem.

I could instead put guards in the utility code or in the indexer. That would spread the same knowledge over several consumers and still leave the class able to load in a broken state. It would also only catch the problem on the code path that happens to run. Checking at the point of definition catches it no matter which caller loads the class first.

The checks are a small set. Each list must contain no null or blank entry and no duplicate. Each error gives the position, so "content" listed twice is reported as a duplicate at its second index. Each language code must match three uppercase ASCII letters. Utils compares locales with `contains`, which is case-sensitive, so a lowercase "fre" would never match. For the level fields, `GLOBAL_FIELDS` must contain `levelAreaName1` through `levelAreaNameN`, and `FIELDS` must contain both `levelAreaName1..N` and `levelAreaId1..N`. Here N is `LEVEL_AREA_ID.length`, so the numbers come from the array rather than from a second hard-coded seven. I also count how many entries start with each prefix, so an extra `levelAreaName8` is caught and not just a missing one. Last, every entry of `GLOBAL_FIELDS` must appear in `FIELDS`.

Initialization order needs care. Static fields initialize in declaration order. The `LEVEL_AREA_ID` array initializer comes before `LANGUAGE_CODES`, and `GLOBAL_FIELDS` comes before `FIELDS`. So when `createDefaultFields` runs, both `LEVEL_AREA_ID` and `GLOBAL_FIELDS` are already assigned and can be read safely. The helper methods are static methods whose only other static field read is `LEVEL_AREA_ID`, which is assigned before any list is built, so order does not break them. The class comment already says the lists are built in declaration order. I extend it to say that the factories validate as they build, and that the cross-list check relies on this order.

The prefixes "levelAreaName" and "levelAreaId" do not overlap as prefixes, so counting with `startsWith` does not mix the two families. Every entry has already passed the null check before the level check runs, so `startsWith` never sees a null.

All messages share one frame, "Invalid geocoder index definition in <LIST>: <problem>", built by a single private factory that returns an `IllegalStateException`. The three factory methods raise failures the same way, and the list name always comes first. The helpers are private and no public name changes. The lists keep the same contents, the same order and the same mutable type, so every `contains` call in the callers gives the same answer as today.

With the present contents, take `FIELDS`. It has 26 entries, seven of them starting with "levelAreaName" and seven with "levelAreaId". It contains every level name and id from 1 to 7 and all nine global fields. All checks pass and the class loads exactly as before. Now suppose "levelAreaId7" were deleted from `createDefaultFields`. Today the class loads and the gap shows up only when a level-7 value is looked up. With the new checks, the first access to `Definitions` throws. The cause reads: Invalid geocoder index definition in FIELDS: missing "levelAreaId7"; one is required for each of the 7 entries in LEVEL_AREA_ID.

A second example is adding "postalCode" to `GLOBAL_FIELDS` but dropping it from `FIELDS`. Today that passes silently. With the new checks the message reads: Invalid geocoder index definition in FIELDS: global field "postalCode" is missing; GLOBAL_FIELDS entries must also be default fields. If "KOR" were mistyped as "KO", the language check reports: Invalid geocoder index definition in LANGUAGE_CODES: code "KO" at position 3 must be three uppercase letters.

I also update the `GLOBAL_FIELDS` Javadoc. It should state the rule that each entry must also be a default field, since that rule is now enforced. Without it, a maintainer would only learn the rule from the failure.

A test should pin down that the class loads and that the three lists keep their current sizes of 4, 9 and 26. Because the factory methods are private and run only once, covering the failure paths means calling the helpers through reflection with bad lists, such as a duplicate, a blank entry or a missing level. The test should then assert on the message text and on the `IllegalStateException` type.

@@ -3,12 +3,17 @@
  * columns. Three static lists drive analyzer setup in the indexer: the language codes that have
  * their own analyzers, the global fields that get a locale-specific copy per code, and the default
  * field base names. The lists are built by their factory methods during class initialization, in
- * declaration order.
+ * declaration order. Each factory method checks its list as it builds it, and the default field
+ * list is also checked against the global fields and the level ids, so a broken definition stops
+ * class initialization with a message naming the list and the entry at fault. That cross-check
+ * relies on LEVEL_AREA_ID and GLOBAL_FIELDS being initialized before FIELDS.
  */
 package oracle.spatial.geocoder.geocoder_lucene.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Definitions
 {
@@ -49,12 +54,22 @@
 		langCodes.add("FRE");
 		langCodes.add("JPN");
 		langCodes.add("KOR");
+		checkEntries(langCodes, "LANGUAGE_CODES");
+		for (int i = 0; i < langCodes.size(); i++)
+		{
+			String code = langCodes.get(i);
+			if (!code.matches("[A-Z]{3}"))
+			{
+				throw invalid("LANGUAGE_CODES", "code \"" + code + "\" at position " + i + " must be three uppercase letters");
+			}
+		}
 		return langCodes;
 	}
 
 	/**
 	 * Each of these nine fields is also given a locale-specific name for every language code, so
-	 * the same text can be analyzed per language.
+	 * the same text can be analyzed per language. Every entry must also be one of the default
+	 * FIELDS.
 	 */
 	public static final List<String> GLOBAL_FIELDS = createGlobalFields();
 
@@ -72,6 +87,8 @@
 		globalFields.add("levelAreaName6");
 		globalFields.add("levelAreaName7");
 
+		checkEntries(globalFields, "GLOBAL_FIELDS");
+		checkLevelFields(globalFields, "GLOBAL_FIELDS", "levelAreaName");
 		return globalFields;
 	}
 
@@ -112,6 +129,61 @@
 		fields.add("centerLongitude");
 		fields.add("centerLatitude");
 
+		checkEntries(fields, "FIELDS");
+		checkLevelFields(fields, "FIELDS", "levelAreaName");
+		checkLevelFields(fields, "FIELDS", "levelAreaId");
+		for (String globalField : GLOBAL_FIELDS)
+		{
+			if (!fields.contains(globalField))
+			{
+				throw invalid("FIELDS", "global field \"" + globalField + "\" is missing; GLOBAL_FIELDS entries must also be default fields");
+			}
+		}
 		return fields;
 	}
+
+	private static void checkEntries(List<String> entries, String listName)
+	{
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			if (entry == null || entry.trim().isEmpty())
+			{
+				throw invalid(listName, "entry at position " + i + " is null or blank");
+			}
+			if (!seen.add(entry))
+			{
+				throw invalid(listName, "entry \"" + entry + "\" at position " + i + " is a duplicate");
+			}
+		}
+	}
+
+	private static void checkLevelFields(List<String> entries, String listName, String prefix)
+	{
+		for (int level = 1; level <= LEVEL_AREA_ID.length; level++)
+		{
+			if (!entries.contains(prefix + level))
+			{
+				throw invalid(listName, "missing \"" + prefix + level + "\"; one is required for each of the " + LEVEL_AREA_ID.length + " entries in LEVEL_AREA_ID");
+			}
+		}
+		int count = 0;
+		for (String entry : entries)
+		{
+			if (entry.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		if (count != LEVEL_AREA_ID.length)
+		{
+			throw invalid(listName, count + " fields start with \"" + prefix + "\" but LEVEL_AREA_ID has " + LEVEL_AREA_ID.length + " entries");
+		}
+	}
+
+	private static IllegalStateException invalid(String listName, String problem)
+	{
+		return new IllegalStateException("Invalid geocoder index definition in " + listName + ": " + problem);
+	}
 }
